When removing several members from the active team goes wrong partway, the user learns almost nothing. A rejected request shows only a brief "Ошибка" toast. A lost connection shows a generic network alert. Neither says how many of the selected members were already removed, and neither says the rest were skipped. Loading the team has the same problem: an expired or missing login and a server fault both produce the same bare "Ошибка". The messages should tell the user what kind of failure happened, include the server's status code, and report how far the removal got. The message for an empty selection should also be spelled correctly.

Today the disapprove chain in `disapproveTeamMembers` works through the selected members one at a time. Each request starts from the success callback of the one before it. When a request comes back with a non-success status, `onResponse` shows a short toast reading "Ошибка" and returns. That keeps the member and stops the chain. When the request fails at the transport level and was not cancelled, `onFailure` builds an alert titled "Ошибка" with the message "Проверьте соединение с сетью". In both cases the user only knows that something broke. The user cannot tell whether the first, second or last member caused it, or how many members were already removed.

The missing information is already in hand inside those callbacks. `number` is the index of the member whose request just failed. Every member before it was removed successfully, because the chain only advances on success. `members.size()` is the size of the whole selection. So "number out of members.size()" is exactly how many were processed. Putting that into the message costs nothing and makes a partial result visible. The status code is also available as `rawResponse.code()`, and today it is thrown away.

The team load in `getTeam` has a similar gap. Its final else branch covers every case where there is no usable body. That includes an error status, because Retrofit gives a null body for non-success responses, as the existing comment says. All of these get the same "Ошибка" toast. An empty or stale token, which `onCreateView` sends as "Bearer " with whatever was saved, gets a 401 or 403. To the user that looks the same as a 500. I want to tell authorisation problems apart from server problems and from other client errors, and always show the code. When there is no error status, for example a successful response with no body or a missing `teamList`, the branch keeps the plain "Ошибка" toast. Nothing more specific can honestly be said in that case.

I also want the two failure paths of the chain to look the same. Today a rejected request is a toast that disappears after a moment, while a network failure is a dismissable alert. The rejected case carries more to read now, with a code plus progress, so it should be an alert too. That means the alert-building code would appear three times: rejected request, network failure, and empty selection. Rather than copy the builder again, I will make one small private method that shows an alert titled "Ошибка" with one OK button that cancels it. All three sites will call it. The dialog it builds matches the existing ones exactly: same title, cancelable, same button text and handler.

Two more small helpers keep the wording consistent. One turns an HTTP code into a sentence. 401 and 403 become an authorisation error that suggests signing in again. Codes from 500 up become a server error that suggests trying later. Anything else becomes a request error. Each version includes the code. The other helper formats the progress line as "Исключено из команды: done из total". `getTeam` uses only the first. The chain uses both, joined by a newline.

I considered keeping the toast for the rejected disapprove request and just making its text longer. A two-line message with a count does not fit a short toast well, though, and it could vanish before it is read. For `getTeam` I keep the toast. That screen already shows its state through the empty text and the hidden progress bar, and a single line with the code fits.

Here is an example. Three members are selected, the first request succeeds and the second returns 500. Today the user sees a toast saying "Ошибка". After the change, an alert reads "Ошибка сервера (код 500). Попробуйте позже", then on a new line "Исключено из команды: 1 из 3". A second example: the third request fails with no connection. Today the alert says only "Проверьте соединение с сетью". After the change it adds "Исключено из команды: 2 из 3". If the very first request fails, the line reads "0 из 3", which correctly says nothing was removed. When loading the team returns 401, the toast changes from "Ошибка" to "Ошибка авторизации (код 401). Войдите в приложение заново".

Cancellation stays silent. When the progress dialog is cancelled, the call is cancelled and `onFailure` sees `isCanceled()` as true. The existing condition still skips the alert there. The user chose to stop, and the members already removed are already gone from the grid because `notifyDataSetChanged` ran after each success. The `getActivity() != null` check in `onFailure` stays where it is. In the non-success path, the new alert is shown only after the existing `getActivity() == null` return, so the helper never runs without an activity there. The empty-selection path runs from a click, so an activity is present. The comments around these callbacks stay accurate: an error code still keeps the member and stops the chain, and a cancelled call still shows no alert.

The empty-selection alert keeps its meaning, but "ниодного" becomes "ни одного", which is the correct spelling. Nothing about requests, request bodies, the token or the stored settings changes, so the server sees exactly the same calls. The public `getTeam(String)` signature stays the same, so `TeamActivity`, which builds the fragment and calls `getTeam(token)` directly, is unaffected.

A test should pin down the formatting helpers. 401 and 403 map to the authorisation text, 500 and 503 to the server text, and 404 to the generic request text, each containing its code. Progress for done 1 and total 3 should read "Исключено из команды: 1 из 3". At the fragment level, it is worth checking that a stubbed 500 on the second of three members produces an alert with both lines and leaves two members in the grid, and that a cancelled call shows no dialog.

@@ -179,7 +179,14 @@
                     }
                 } else {
                     pb.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
+                    // An error code is named by its kind and number; anything else without a body
+                    // keeps the plain message.
+                    if (rawResponse != null && !rawResponse.isSuccessful()) {
+                        Toast.makeText(getActivity(), describeHttpError(rawResponse.code()),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -240,8 +247,10 @@
                     if (getActivity() == null) return;
                     // Only a success removes the member locally and moves the chain on. An error
                     // code keeps the member and, like a failure, stops the rest of the selection.
+                    // The alert reports the code and how many members were removed before this one.
                     if (!rawResponse.isSuccessful()) {
-                        Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
+                        showErrorAlert(describeHttpError(rawResponse.code()) + "\n"
+                                + describeProgress(number, members.size()));
                         return;
                     }
                     // remove(Object) drops the first element equal to this member; if none
@@ -270,35 +279,46 @@
                     // A call cancelled from the progress dialog lands here as well, but shows no
                     // alert.
                     if (!call.isCanceled() && getActivity() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Ошибка")
-                                .setMessage("Проверьте соединение с сетью")
-                                .setCancelable(true)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showErrorAlert("Проверьте соединение с сетью\n"
+                                + describeProgress(number, members.size()));
                     }
                 }
             });
         } else {
             // Reached only when the selection passed in is empty.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Ошибка")
-                    .setMessage("Не выбрано ниодного пользователя")
-                    .setCancelable(true)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showErrorAlert("Не выбрано ни одного пользователя");
         }
     }
+
+    // Shows a cancelable alert titled "Ошибка" with a single OK button
+    private void showErrorAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Ошибка")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Names the kind of failure behind an unsuccessful HTTP code, keeping the code itself
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Ошибка авторизации (код " + code + "). Войдите в приложение заново";
+        }
+        if (code >= 500) {
+            return "Ошибка сервера (код " + code + "). Попробуйте позже";
+        }
+        return "Ошибка запроса (код " + code + ")";
+    }
+
+    // Tells how much of the selection was processed before the chain stopped
+    private String describeProgress(int done, int total) {
+        return "Исключено из команды: " + done + " из " + total;
+    }
 }
